An api method can upload only one file per field today. A @FileField argument has to be a single File. If it is a list or an array of files, the request stays url-encoded and the field is sent as the text of the collection, which is useless to the server. Screens that pick several images for one field would need one call per image.

A @FileField argument should also accept an array or a collection of files. Each file should go as its own multipart part under the field's name, in order. A single File, and every other argument, should behave as before.

Today the proxy copies each @FileField argument into the form map unchanged, the same way it copies a @Param. Then post decides on multipart with a single test: does any form value satisfy instanceof File. writeMultipart has the same split. A File value becomes a part with a filename and the octet-stream type, and anything else is written as its text. A List<File> or a File[] fails the File test at every step. If nothing else in the form is a File, the request goes out url-encoded and encode writes String.valueOf of the collection.

Take @FileField("images") bound to a list of /sd/a.jpg and /sd/b.jpg. That is sent as images= followed by the url-encoded text [/sd/a.jpg, /sd/b.jpg], and no bytes of either file. A File[] is worse, because String.valueOf of an array gives only its type and hash. So the gap is real: the annotation promises a file field, but only a single file works.

With the change, the same list produces a multipart body with two parts. Both carry name="images", the first has filename="a.jpg" and the second filename="b.jpg", and each holds its file's bytes. A single File argument keeps the path it has now: it is still a File value and gets one part, as before.

I normalise at the point where the form is built. A new helper turns an Iterable argument of a @FileField into a File[]. A File[] argument already is one, and anything else passes through untouched. The rest of the pipeline then only needs to know one extra shape, File[], beside File. I could instead teach post and writeMultipart to recognise any Iterable. But an Iterable can legitimately arrive through @Param, for example a list of tags, and it is sent as text today. Treating every Iterable as files would change that. Limiting the conversion to @FileField keeps @Param untouched. The helper also gives up and returns the argument unchanged if an element is neither null nor a File, so a @FileField bound to a list of strings still goes out as text, exactly as now.

The multipart test becomes a File, or a File[] with at least one element. Edge cases follow from that choice. An empty list or array must not force multipart on its own. It also must not reach encode, where String.valueOf would produce junk. So encode skips a File[] value the same way it skips null, which drops the key. In a multipart body, an empty array contributes no parts. Null entries inside an array or list are skipped when writing, which matches how a null argument drops its key. A null argument itself is not Iterable, so it passes through as null and is dropped as before.

writeMultipart needs the file-writing code twice: once for a single File and once per element of an array. I move it into its own method that takes the field name and the file. It builds the same header with the filename and the application/octet-stream type, copies the file in 8 KB chunks, and ends with CRLF. The text branch keeps its own header construction. The comment in post about a single File switching to multipart no longer holds as written, so it now names the array case too. Two imports, ArrayList and List, are needed for the helper.

Nothing in the file's callers changes. inject and init keep their signatures. Existing interfaces with single-File or plain @Param arguments build byte-for-byte the same bodies, apart from the boundary, which differs per request anyway.

A test should pin down several cases. A two-element list under one @FileField gives two parts with the same name, in list order. A single File still gives one part. An empty list with only @Param fields stays url-encoded and omits the key. A @FileField list of strings is still sent as its text. An array with a null entry yields parts only for the non-null files.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,7 +108,7 @@
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation a : annotations[i]) {
                     if (a instanceof Param) form.put(((Param) a).value(), args[i]);
-                    else if (a instanceof FileField) form.put(((FileField) a).value(), args[i]);
+                    else if (a instanceof FileField) form.put(((FileField) a).value(), fileValue(args[i]));
                 }
             }
             // Every interface method needs @POST; without it getAnnotation gives null and value()
@@ -122,6 +124,21 @@
             // types must be reference types, since the proxy cannot turn null into a primitive.
             return null;
         });
+    }
+
+    /**
+     * Turns an Iterable of files given to a @FileField into a File[], so each file becomes its own
+     * part under the field's name. Any other argument, or an Iterable holding something that is
+     * neither null nor a File, is returned unchanged.
+     */
+    private static Object fileValue(Object arg) {
+        if (!(arg instanceof Iterable)) return arg;
+        List<File> files = new ArrayList<>();
+        for (Object o : (Iterable<?>) arg) {
+            if (o != null && !(o instanceof File)) return arg;
+            files.add((File) o);
+        }
+        return files.toArray(new File[0]);
     }
 
     /**
@@ -161,9 +178,10 @@
             // nanoTime makes the boundary differ per request; the boundary must not occur inside
             // any part.
             String boundary = "pastry" + System.nanoTime();
-            // A single File value switches the whole request to multipart; without one the form is
-            // url-encoded.
-            boolean multipart = form.values().stream().anyMatch(v -> v instanceof File);
+            // A single File value, or a non-empty File array, switches the whole request to
+            // multipart; without one the form is url-encoded.
+            boolean multipart = form.values().stream().anyMatch(v -> v instanceof File
+                    || v instanceof File[] && ((File[]) v).length > 0);
             conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                     : "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
@@ -186,7 +204,8 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : form.entrySet()) {
             // A null argument drops its key entirely instead of sending an empty value.
-            if (e.getValue() == null) continue;
+            // An empty File array is dropped like null; a non-empty one never reaches here.
+            if (e.getValue() == null || e.getValue() instanceof File[]) continue;
             if (sb.length() > 0) sb.append('&');
             // Example: token=ab and data={"a":1} encode to token=ab&data=%7B%22a%22%3A1%7D.
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
@@ -199,19 +218,16 @@
         for (Map.Entry<String, Object> e : form.entrySet()) {
             Object value = e.getValue();
             if (value == null) continue;
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
             if (value instanceof File) {
-                // The part takes its file name from File.getName and is always typed
-                // application/octet-stream.
-                head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream((File) value)) {
-                    byte[] buf = new byte[8192];
-                    // The file is copied in 8 KB chunks, so it is never held whole in memory.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                writeFilePart(out, boundary, e.getKey(), (File) value);
+            } else if (value instanceof File[]) {
+                // Each file of an array is its own part under the same name, in array order; null
+                // entries are skipped and an empty array writes no part.
+                for (File file : (File[]) value) {
+                    if (file != null) writeFilePart(out, boundary, e.getKey(), file);
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             } else {
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
                 // A non-file value is written as its text, between the part header and the closing
                 // CRLF.
                 out.write((head + "\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
@@ -220,4 +236,18 @@
         // The boundary followed by "--" ends the body and must come after the last part.
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void writeFilePart(OutputStream out, String boundary, String name, File file) throws IOException {
+        // The part takes its file name from File.getName and is always typed
+        // application/octet-stream.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            // The file is copied in 8 KB chunks, so it is never held whole in memory.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
